In the preferences window, the batch import size field stays editable when batch import is switched off. The four syntax color wells also stay active when syntax coloring is off. The row limit, fetch size and timeout fields already follow their checkboxes. These two groups should do the same, both when the window opens and when the checkbox is clicked, so it is clear which settings currently apply.

For three settings, a checkbox decides whether a value is used. updateUserInterface enables maxRowsTextField, fetchSizeTextField and timeoutTextField from the matching booleanForKey values. enablingCheckBoxClicked then keeps each field in step with its checkbox when the user clicks it. Two other pairs work the same way but are not handled. useBatchCheckBox guards batchSizeTextField, and enableSyntaxColoringCheckBox guards keywordsColorWell, commentsColorWell, stringsColorWell and stringLiteralsColorWell. updateUserInterface only sets their values, and enablingCheckBoxClicked has no branch for either checkbox, so these controls always stay enabled. Take a stored SGUseBatchImport of "NO". Today the batch size field is fully editable even though the value is not used. With the change, the field shows the stored size but is disabled. Ticking the box enables it again at once.

I am reusing the existing mechanism rather than adding new actions. enablingCheckBoxClicked is already the shared target for checkboxes that disable a field, and it dispatches on the sender. Two more else-if branches fit that pattern, and the method's doc comment needs updating because it lists only maxrows, fetchsize and timeout. The two checkboxes probably still have to be wired to this action in the interface file, the same way the existing ones are. For the initial state I use booleanForKey, as the timeout field does. It reads the stored "YES"/"NO" strings the same way updateCheckBoxState sets the boxes.

The four color wells are toggled together, so I add a small private helper instead of repeating four setEnabled calls in two places. Wells differ from text fields in one way. A well can be active, meaning connected to the shared color panel. If it were only disabled while active, the panel could keep changing its color. The helper therefore calls deactivate on an active well before disabling it. Enabling a well never activates it; the user still clicks it to do that.

Nothing about storage changes. commitChanges still saves every checkbox state, every well color and, after editing, the batch size. A disabled well still reports its color, so the saved colors stay the same whether coloring is on or off. The new enable calls in updateUserInterface come before the simple-statements block, and that block touches only the row limit, fetch size and timeout controls. The trial branch that fixes the row limit and fetch size is left untouched.

A test should pin down several cases. With SGSyntaxColoringEnabled "NO", all four wells are disabled after updateUserInterface. Clicking the checkbox on enables all four. Clicking it off while one well is active leaves that well inactive and disabled. With SGUseBatchImport "YES", the batch size field is enabled on load, and unticking the box disables it without changing its text.

@@ -279,6 +279,9 @@
         setColorFromDefaults("SGCommentsColor", commentsColorWell);
         setColorFromDefaults("SGStringsColor", stringsColorWell);
         setColorFromDefaults("SGStringLiteralsColor", stringLiteralsColorWell);
+        // the batch size and the syntax colors only apply while their checkbox is on
+        batchSizeTextField.setEnabled(defaults.booleanForKey("SGUseBatchImport"));
+        setColorWellsEnabled(defaults.booleanForKey("SGSyntaxColoringEnabled"));
         
 		// set some initial button states
 		boolean optionsEnabled = !getStateFromCheckBox(simpleStatementsCheckBox);
@@ -721,12 +724,32 @@
 
 	
 	/**
+	 * Enable or disable the syntax color wells together.
+	 * A well that is disabled while active is deactivated, so the color panel stops changing it.
+	 * @param flag true to enable the wells
+	 */
+	private void setColorWellsEnabled(boolean flag)
+	{
+		NSColorWell[] wells = { keywordsColorWell, commentsColorWell, stringsColorWell, stringLiteralsColorWell };
+		for (int i = 0; i < wells.length; i++) {
+			if (!flag && wells[i].isActive()) wells[i].deactivate();
+			wells[i].setEnabled(flag);
+		}
+	}
+	
+
+	/**
 	 * An action from all the checkboxes with a disabling textfield.
-	 * Currently maxrows, fetchsize and timeout checkboxes can disable the corresponding textfields.
+	 * Currently maxrows, fetchsize and timeout checkboxes can disable the corresponding textfields,
+	 * the batch import checkbox the batch size field and the syntax coloring checkbox the color wells.
 	 */
 	public void enablingCheckBoxClicked(Object sender)
 	{
-		if (sender == maxRowsEnabledCheckBox)
+		if (sender == useBatchCheckBox)
+			batchSizeTextField.setEnabled(getStateFromCheckBox(useBatchCheckBox));
+		else if (sender == enableSyntaxColoringCheckBox)
+			setColorWellsEnabled(getStateFromCheckBox(enableSyntaxColoringCheckBox));
+		else if (sender == maxRowsEnabledCheckBox)
 			maxRowsTextField.setEnabled(getStateFromCheckBox(maxRowsEnabledCheckBox));
 		else if (sender == fetchSizeEnabledCheckBox)
 			fetchSizeTextField.setEnabled(getStateFromCheckBox(fetchSizeEnabledCheckBox));
